The default tab indicators are tagged with the tab's tag, and their icon and name views get fixed tags. Nothing uses these tags, and there is no supported way to change a tab's label or icon once the bar exists. A subclass that wants to show a count in a tab name, or swap an icon, has to walk the tab container itself. A value set before the bar is built, or before it is rebuilt, is simply lost. Tabs should be relabelable and re-iconable by tag at runtime, and such changes should survive later rebuilding of the indicators.

Today getDefaultTabView inflates the layout chosen by tabItemLayoutId, or zc_tab_item when that is still -1. It sets the icon from getTabNSimgId and the text from getTabName with nsTextColor. The icon view gets the tag "TabImg", the name view gets "TabName", and the root view gets the tab's own tag. The icon is forced visible only when both getTabNSimgId and getTabSimgId are non-zero. After that the view is handed back to the parent, and this class never touches it again.

The tags suggest that someone meant to find these views later, but nothing in the class does. A subclass that wants a tab called "Messages" to read "Messages (3)" has to loop over tab_item_con, compare tags, and cast the children itself. It also has to repeat the visibility rule if it touches the icon. If it tries this in onCreate, before findViews has assigned tab_item_con, there is nothing to find, and the value is gone. Any later rebuild of the indicators from the TabFragmentInfo objects would also bring the old names back.

I want a small public surface on the activity. setTabName and setTabIcon take the tab tag. findTabView returns the indicator for a tag, and clearTabOverrides drops stored values. The key part is that a name or icon set this way is remembered per tab tag in two maps, tabNameOverrides and tabIconOverrides. getDefaultTabView consults them whenever it builds an indicator. A value set too early, or before a rebuild, therefore shows up as soon as the indicator exists. If the indicator is already on screen, the setter also updates it directly.

I could instead change the TabFragmentInfo objects and let the parent rebuild. But their setters are not something this class uses, and the parent's rebuilding path is not something I want to depend on. Keeping the overrides on this activity uses only what the class already owns: the indicators it inflates and the tags it puts on them.

I give the two fixed tags names, TAB_IMG_TAG and TAB_NAME_TAG, with the same values "TabImg" and "TabName". That way getDefaultTabView and the lookup cannot drift apart. The tag values do not change, so any subclass that already searches for "TabImg" or "TabName" keeps working. The comment above the root setTag line stays true as written.

findTabView walks the direct children of tab_item_con and compares each child's tag with equals. The parent probably adds each indicator straight into that container, which still has to be checked against CoreBaseTabFragmentMainAct. I prefer this to tab_item_con.findViewWithTag. That call searches depth first, so a tab whose tag happened to be "TabName" would match the inner name view of the first indicator before the right root. Within the chosen indicator, findTabChild does use findViewWithTag with the fixed child tag. The result is checked with instanceof before the cast, because if the root itself carried that tag it would be returned instead of the text or image view.

The tab tag is taken as Object. getDefaultTabView now reads getTabTag into a local Object once and passes that same value to setTag and to the map lookups. If getTabTag returns a String, a caller passes the same String, and equals and hashCode line up. If it returns a primitive, boxing makes the key and the view tag equal boxed values as well. Storing the local also means getTabTag is called once per indicator instead of once at the end, which changes nothing visible.

Inside getDefaultTabView the repeated findViewById-and-cast chains become two locals, tabImg and tabName. The order of effects on the name view stays the same (text, color, tag), while the icon now gets its tag before its image and visibility. If no override exists for the tag, the icon takes getTabNSimgId and the old rule about both ids being non-zero still decides whether it is forced visible. If an override exists, applyTabIcon shows that image and makes the view visible. An override of 0 hides the icon with View.GONE, which gives callers a way to drop an icon from one tab. For the name, I call setText on the override or on getTabName in separate branches rather than a conditional expression. That keeps setText bound to whatever overload the current getTabName result already uses.

A null name passed to setTabName drops the stored name and returns false. The indicator on screen keeps its text, because this class does not keep the original name around to restore. Indicators built afterwards use getTabName again. clearTabOverrides does the same for all names and icons at once. A negative or unknown resource id in setTabIcon is passed straight to setImageResource, exactly as the TabFragmentInfo ids are today.

There is one limitation to document in the setTabIcon comment. TabFragmentInfo keeps its own selected and unselected image ids. The parent's selection handling probably swaps the icon from those ids, looking the icon view up by its "TabImg" tag, so a custom icon may be replaced at the next tab switch. The same can happen to the text color, which is left alone here. The name is probably not touched on selection, so name overrides should be stable. All setters touch views and so must run on the UI thread, like the rest of the class.

Both setters return a boolean. It is true only when a view on screen was actually updated. It is false when the tag is null, the bar is not built yet, no indicator carries the tag, or a subclass's own indicator lacks the expected child tags. In the early and untagged cases the value is still stored and applied on the next build through getDefaultTabView. Only a null tag stores nothing, since it could never match an indicator.

Take a tab with tag "msg" and name "Messages" whose indicator is already built. Today there is no call that changes its label. With the new lines, setTabName("msg", "Messages (3)") finds the root child tagged "msg" and then its child tagged "TabName", sets the text, and returns true. If the same call comes in onCreate, tab_item_con is still null, so findTabView returns null and the call returns false. The map holds "Messages (3)", and when getDefaultTabView later builds the "msg" indicator it shows that text instead of "Messages".

Take a tab with getTabNSimgId 0 and getTabSimgId 5. Now and afterwards, without an override, it gets setImageResource(0) and keeps whatever visibility the layout gives the icon. After setTabIcon with that tab's tag and 7, the next build shows image 7 and the icon is visible. After setTabIcon with 0, it is GONE.

A test can pin down several behaviours. A name set before the bar exists appears on the built indicator. A name set afterwards updates the live TextView and returns true. An unknown tag returns false and changes nothing. An icon override of 0 leaves the icon GONE. clearTabOverrides makes a rebuilt indicator show getTabName again. The test activity in the screen tests that extends this class with its own findViews and getLayoutId still compiles unchanged, because no existing member changes its signature.

@@ -2,7 +2,9 @@
  * Supplies the layout, tab bar setup, default tab indicator and dialog helpers for a
  * fragment-based tab activity built on CoreBaseTabFragmentMainAct. That parent class holds the tab
  * container, pager, colors and context that these methods read. getDefaultTabView inflates one
- * indicator per TabFragmentInfo and tags it with the tab's tag. Progress dialogs follow the same
+ * indicator per TabFragmentInfo and tags it with the tab's tag. A tab's name and icon can be
+ * changed at runtime by that tag; the change is kept and also applied to indicators built later.
+ * Progress dialogs follow the same
  * single-instance rule as BaseFragment: each show closes the tracked dialog first, and
  * closeProgressDlg dismisses and clears it. The class declares BackHandledInterface, which
  * CoreBaseFragment.onCreate requires of any hosting activity.
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cn.jaltania.android.com.Tools.DeviceTools;
 import com.cn.jaltania.android.com.widget.MyAffirmDialog;
 import com.cn.jaltania.android.com.widget.MyAlertDialog;
@@ -32,6 +37,18 @@
 	 * default tab item layout.
 	 */
 	protected int tabItemLayoutId = -1;
+
+	/** Tag carried by the icon view of every default tab indicator. */
+	protected static final String TAB_IMG_TAG = "TabImg";
+	/** Tag carried by the name view of every default tab indicator. */
+	protected static final String TAB_NAME_TAG = "TabName";
+
+	/**
+	 * Names and icons set at runtime through setTabName and setTabIcon, keyed by tab tag. They are
+	 * kept so that an indicator built after the call, or built again later, shows them too.
+	 */
+	private final Map<Object, CharSequence> tabNameOverrides = new HashMap<Object, CharSequence>();
+	private final Map<Object, Integer> tabIconOverrides = new HashMap<Object, Integer>();
 
 	protected MyProgressDialog dlg_progressDialog = null;
 	MyAffirmDialog netErrAlertDlg = null;
@@ -65,29 +82,114 @@
 		View tabItemView = inflater.inflate(
 				tabItemLayoutId, null);
 		
+		Object tabTag = tabModuleInfo.getTabTag();
+
 		 //初始化并设置Img
-		((ImageView) tabItemView.findViewById(R.id.mTabImg))
-				.setImageResource(tabModuleInfo.getTabNSimgId());
-		((ImageView) tabItemView.findViewById(R.id.mTabImg)).setTag("TabImg");
-		// The icon is made visible only when both the unselected and selected image ids are
-		// non-zero; otherwise it keeps the visibility given in the layout.
-		if (tabModuleInfo.getTabNSimgId () != 0
-				&& tabModuleInfo.getTabSimgId() != 0) {
-			tabItemView.findViewById(R.id.mTabImg).setVisibility(View.VISIBLE);
+		ImageView tabImg = (ImageView) tabItemView.findViewById(R.id.mTabImg);
+		tabImg.setTag(TAB_IMG_TAG);
+		Integer iconOverride = tabIconOverrides.get(tabTag);
+		if (iconOverride != null) {
+			// An icon set through setTabIcon replaces the tab's unselected image.
+			applyTabIcon(tabImg, iconOverride.intValue());
+		} else {
+			tabImg.setImageResource(tabModuleInfo.getTabNSimgId());
+			// The icon is made visible only when both the unselected and selected image ids are
+			// non-zero; otherwise it keeps the visibility given in the layout.
+			if (tabModuleInfo.getTabNSimgId () != 0
+					&& tabModuleInfo.getTabSimgId() != 0) {
+				tabImg.setVisibility(View.VISIBLE);
+			}
 		}
 			
 		
-		((TextView) tabItemView.findViewById(R.id.mTabName))
-			.setText(tabModuleInfo.getTabName());
-		((TextView) tabItemView.findViewById(R.id.mTabName))
-			.setTextColor(nsTextColor);
-		((TextView) tabItemView.findViewById(R.id.mTabName)).setTag("TabName"); 
+		TextView tabName = (TextView) tabItemView.findViewById(R.id.mTabName);
+		CharSequence nameOverride = tabNameOverrides.get(tabTag);
+		if (nameOverride != null) {
+			// A name set through setTabName replaces the tab's own name.
+			tabName.setText(nameOverride);
+		} else {
+			tabName.setText(tabModuleInfo.getTabName());
+		}
+		tabName.setTextColor(nsTextColor);
+		tabName.setTag(TAB_NAME_TAG);
 		
 		// The root view is tagged with the tab's tag, while the icon and name views carry the
 		// fixed tags "TabImg" and "TabName".
-		tabItemView.setTag(tabModuleInfo.getTabTag());
+		tabItemView.setTag(tabTag);
 		
 		return tabItemView;
+	}
+
+	/**
+	 * Returns the indicator built for the tab with the given tag, or null when the tab bar has not
+	 * been set up yet or no indicator in it carries that tag.
+	 */
+	public View findTabView(Object tabTag) {
+		if (tab_item_con == null || tabTag == null) {
+			return null;
+		}
+		for (int i = 0; i < tab_item_con.getChildCount(); i++) {
+			View child = tab_item_con.getChildAt(i);
+			if (tabTag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the name shown for the tab with the given tag. The name is kept and used by every
+	 * indicator built for that tab later, so it may be set before the tab bar exists. A null name
+	 * drops the kept name; later indicators then show the tab's own name again, while an indicator
+	 * already on screen keeps its current text. Must be called on the UI thread.
+	 *
+	 * @return true when an indicator on screen was updated
+	 */
+	public boolean setTabName(Object tabTag, CharSequence name) {
+		if (tabTag == null) {
+			return false;
+		}
+		if (name == null) {
+			tabNameOverrides.remove(tabTag);
+			return false;
+		}
+		tabNameOverrides.put(tabTag, name);
+		View nameView = findTabChild(tabTag, TAB_NAME_TAG);
+		if (nameView instanceof TextView) {
+			((TextView) nameView).setText(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the icon shown for the tab with the given tag; an imgId of 0 hides the icon. Like
+	 * setTabName, the icon is kept for indicators built later. Only the indicator changes: the
+	 * TabFragmentInfo keeps its own image ids, so code that switches icons from them on selection
+	 * can show them again. Must be called on the UI thread.
+	 *
+	 * @return true when an indicator on screen was updated
+	 */
+	public boolean setTabIcon(Object tabTag, int imgId) {
+		if (tabTag == null) {
+			return false;
+		}
+		tabIconOverrides.put(tabTag, Integer.valueOf(imgId));
+		View imgView = findTabChild(tabTag, TAB_IMG_TAG);
+		if (imgView instanceof ImageView) {
+			applyTabIcon((ImageView) imgView, imgId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every name and icon kept by setTabName and setTabIcon. Indicators already on screen
+	 * keep what they show; indicators built afterwards use the tabs' own names and images.
+	 */
+	public void clearTabOverrides() {
+		tabNameOverrides.clear();
+		tabIconOverrides.clear();
 	}
 	
 	/**
@@ -236,4 +338,28 @@
 		return sendingDialog;
 	}
 
+	/**
+	 * Looks up the view carrying childTag inside the indicator of the given tab, or returns null
+	 * when there is no such indicator.
+	 */
+	private View findTabChild(Object tabTag, String childTag) {
+		View tabView = findTabView(tabTag);
+		if (tabView == null) {
+			return null;
+		}
+		return tabView.findViewWithTag(childTag);
+	}
+
+	/**
+	 * Shows imgId in the icon view, or hides the icon when imgId is 0.
+	 */
+	private void applyTabIcon(ImageView tabImg, int imgId) {
+		if (imgId != 0) {
+			tabImg.setImageResource(imgId);
+			tabImg.setVisibility(View.VISIBLE);
+		} else {
+			tabImg.setVisibility(View.GONE);
+		}
+	}
+
 }
